The utility says that a field it cannot access is logged, and that a read then returns null. But if opening a private field fails, for example because of a security manager or a module that does not open its package, the exception escapes to the caller instead. Such failures should be logged and treated as missing.

The field lookup walks from the starting class up through its superclasses. On each class it calls getDeclaredField and setAccessible(true) inside a single try, and that try catches only NoSuchFieldException. Any other failure escapes. setAccessible can throw a SecurityException, and on newer runtimes it throws an unchecked exception when the field's package is not opened to this code. getDeclaredField can also throw a SecurityException. None of these is caught. Such a failure therefore skips both the logging and the null return that read and write rely on, and it reaches the caller. For example, readPrivateField(builder, "sslContext") on an HTTP client builder whose package is closed throws out of the configurer's constructor. The class contract says it should log and give null.

I separate the two steps. A missing field still moves the walk one class up, as it does now. A SecurityException during the lookup is logged and gives null. Any RuntimeException from setAccessible is logged and gives null as well. I catch RuntimeException there rather than naming the module-specific exception, because that type does not exist on older runtimes, and catching its supertype compiles everywhere. I considered letting the walk continue to the superclass after an access failure and rejected it. The field just found is the one the caller meant, because a subclass field hides any same-named field further up. Falling through could silently return the wrong field's value, or write to the wrong field.

From the caller's side, read and write already stop when findField returns null. So after this change a denied field reads as null and a write to it changes nothing, which is exactly what the class comment promises. The comment therefore stays accurate and needs no change. Every call made today that succeeds still finds the same field and returns the same value. Only calls that would have thrown now log and return null. The casts to boxed types like Integer accept null. Callers that unbox the result, such as maxConnTotal, probably already need to handle null for the not-found case.

A test should cover three things. It should read a field declared two levels up, to confirm the walk is unchanged. It should check that a field name present in no class gives null. Where the runtime allows, it should read a private field of a JDK class in an unopened package, expecting null and no exception.

@@ -62,13 +62,25 @@
 
 	private static Field findField(Class<?> from, String fieldName) {
 		for (Class<?> cls = from; cls != null; cls = cls.getSuperclass()) {
+			Field field;
 			try {
-				Field field = cls.getDeclaredField(fieldName);
-				field.setAccessible(true);
-				return field;
+				field = cls.getDeclaredField(fieldName);
 			} catch (NoSuchFieldException e) {
 				// declared further up, if anywhere
+				continue;
+			} catch (SecurityException e) {
+				logger.error("ClassUtils: cannot look up " + fieldName + " in " + cls.getName(), e);
+				return null;
 			}
+			try {
+				field.setAccessible(true);
+			} catch (RuntimeException e) {
+				// e.g. a SecurityException, or a module that does not open the field's package;
+				// a same-named field further up would be the wrong one, so stop here
+				logger.error("ClassUtils: cannot access " + fieldName + " of " + cls.getName(), e);
+				return null;
+			}
+			return field;
 		}
 		logger.error("ClassUtils: no field " + fieldName + " in " + from);
 		return null;
